In a reduction highlight, the card subtitle and the bottom sheet subtitle each work out for themselves which combination of detail types applies, and in which order the combinations win. The two copies have to agree, but nothing ensures it, so a change to one can leave the card and the sheet describing different savings. Please have each supported combination stated once, together with its card text and its sheet text, so that both subtitles always follow the same decision. Every set of details must keep giving exactly the subtitles it gives today, including the empty fallback, and callers must not need any changes.

A reduction highlight has two subtitles that depend on `details`: `cardSubtitle` and the result of `getSheetSubtitle()`. Each one builds its own `detailTypeMap` with `associateBy { it.type }` and then runs its own `when` with five conditions and an `else -> null`. I compare the two chains branch by branch, and the conditions are the same and come in the same order. The only differences are the string resource that each branch picks and the way the result is wrapped at the end.

The cause of the problem is therefore duplication of a decision, not a wrong result. The KDoc on `getSheetSubtitle()` says that it uses the same precedence as `cardSubtitle`, but that sentence is the only thing holding the two together. If somebody adds a branch or moves one in the card version and forgets the sheet version, everything still compiles. The card would then name one kind of saving, and the sheet for the same highlight would name another. `PricePerformanceHighlightSection` renders the sheet subtitle from the same highlight object, so a user would see the mismatch directly.

What the code really contains is a small table. Each row has a set of detail types that must be present, a card string and a sheet string, and the order of the rows is the precedence. I want to write it down in that form. A private enum, `ReductionSavingsMix`, fits well: each entry carries `requiredTypes`, `cardSubtitleRes` and `sheetSubtitleRes`, and the declaration order gives the order of the checks. Since the constructor demands both resources, nobody can add a combination that has a card text but no sheet text.

The simplest alternative is a shared helper that returns some marker for the matching case, with a `when` over that marker in each subtitle. That removes the duplicated conditions, but it still spreads every combination over three places. A second alternative is a helper that takes the `when` and returns a pair of resource ids. That works too, but a pair does not say which id belongs to the card and which to the sheet, whereas named properties do.

The matching itself becomes one expression. `ReductionSavingsMix.from(details)` collects the types into a set and returns the first entry whose `requiredTypes` are all contained in it, or null if there is none. This is equivalent to the present chain, because each present condition is either one `containsKey` check or two of them joined with `&&`. Being contained in the set of types is the same test as being a key of the map built from those types.

The order needs care, because several conditions can hold at once. Take details typed `SOLAR` and `GRID_REWARDS`. Today the first two branches fail because neither `HOMEVOLT_SOLAR` nor `HOMEVOLT` is a key, and the third branch matches, so the card uses `price_performance_reduction_highlight_self_consumption_grid_rewards_item_subtitle`. With the enum, the first two entries fail for the same reason and `SELF_CONSUMPTION_GRID_REWARDS` is the first match, which carries that same card resource and the corresponding sheet resource. Were the single-type `SELF_CONSUMPTION` entry declared earlier, it would win wrongly, so the enum's KDoc has to say that the order matters.

A second example covers the fallback. With a single detail typed `HOMEVOLT`, the present code finds no matching branch, because the only condition that mentions `HOMEVOLT` also needs `GRID_REWARDS`. The `when` gives null, and both subtitles become `StringWrapper("")`. With the new lookup no entry is satisfied either, `from` returns null, and both subtitles again end in `StringWrapper("")`. An empty `details` list takes the same path, since every entry requires at least one type.

It is tempting to fill that gap while I am here and give a lone `HOMEVOLT` or `HOMEVOLT_SOLAR` a proper subtitle. I leave it alone. Good wording for that case probably needs new translated strings, and borrowing the self-consumption text would be a product decision disguised as a restructuring. With the table in place, supporting such a case later means adding one entry. The enum's KDoc should state the gap, so that the empty subtitle reads as known behaviour.

That note also lets me be more exact than the present comment, which says that `HOMEVOLT` or `HOMEVOLT_SOLAR` without `GRID_REWARDS` matches no branch. This is true when nothing else is present. If the details contain `HOMEVOLT` and `SOLAR`, however, the branch that only asks for `SOLAR` matches today, and the self-consumption subtitle is used. The new lookup gives the same answer, and the wording should describe it correctly.

Duplicate types need no special treatment. Today `associateBy` keeps the last detail for each type, but neither subtitle reads the values of the map, only its keys. A set drops the duplicates just as harmlessly and no longer suggests that the details behind the keys are of interest. I move that remark to the KDoc of `details` in the base class, where it describes the contract of the property instead of a detail of one getter.

On the reduction class itself I add a private `savingsMix` property with a getter, and both subtitles read it. It has no backing field, so it adds nothing to the parcelled state: `@Parcelize` works from the constructor properties, and the constructor keeps its three parameters. That matters because the highlight travels as an argument of the bottom sheet destination. Recomputing on each read costs a pass over a list that is probably very short, and it matches how the existing subtitles already work.

The final wrapping has to stay different for the two subtitles. The card uses `StringWrapper` with only the resource id, while the sheet uses `StringResource` with `formattedTotal` as its single format argument. I keep both expressions as they are and only change where the id comes from. The signatures of `cardSubtitle` and `getSheetSubtitle()` do not change, so `PricePerformanceHighlightSection` and the mapper that constructs the highlight need no adjustment.

For the resource ids I annotate both enum properties with `@StringRes`, which comes from the same `androidx.annotation` package as the `DrawableRes` already in use. Lint can then flag a wrong kind of resource in the table. I look the entries up with `values()` rather than the newer `entries` property, because `values()` works whatever Kotlin version the build uses. The enum is private to the file, so the module gains no new public type.

A test should pin down the precedence through the public members, since the enum is private. It should build a reduction highlight for each of the five supported combinations and check the card and sheet resources together. It should also cover `SOLAR`, `HOMEVOLT` and `GRID_REWARDS` present at once, where the battery and grid rewards texts must win, and repeat one case with the details reversed and duplicated. A lone `HOMEVOLT`, a lone `HOMEVOLT_SOLAR` and an empty list should all give the empty fallback on both surfaces. For the matching cases, the sheet should still carry `formattedTotal` as its argument.

@@ -5,12 +5,14 @@
  * image. All of these are derived on demand from the few constructor values. The colour getters
  * are composable because they read the current app palette from composition, so they can only be
  * called inside a composable. The reduction variant picks its subtitles from which detail types
- * are present, while the charging variant uses fixed text except for the sheet subtitle.
+ * are present, using the combinations listed in ReductionSavingsMix, while the charging variant
+ * uses fixed text except for the sheet subtitle.
  */
 package com.pelrenex.android.app.priceperformance.model
 
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.pelrenex.android.R
@@ -29,8 +31,9 @@
 sealed class PricePerformanceHighlightViewData : Parcelable {
     abstract val formattedDate: StringWrapper
     /**
-     * The reduction variant reads only the detail types, to choose its subtitles. The charging
-     * variant reads only the first detail's formattedValue.
+     * The reduction variant reads only the detail types, to choose its subtitles, so neither the
+     * order of the details nor duplicate types matter to it. The charging variant reads only the
+     * first detail's formattedValue.
      */
     abstract val details: List<PricePerformanceHighlightDetailViewData>
 
@@ -60,7 +63,8 @@
 
     /**
      * formattedTotal is already-formatted text. It is the single format argument of both the card
-     * title and the sheet subtitle.
+     * title and the sheet subtitle. The card and sheet subtitles are both taken from the same
+     * ReductionSavingsMix, so they always describe the same combination of savings.
      */
     @Parcelize
     data class ReductionHighlightViewData(
@@ -76,38 +80,12 @@
                 null,
             )
 
+        // Null when the details match no supported combination; both subtitles are then empty
+        private val savingsMix: ReductionSavingsMix?
+            get() = ReductionSavingsMix.from(details)
+
         override val cardSubtitle: StringWrapper
-            get() {
-                // Only whether a type is present matters. Duplicate detail types, which
-                // associateBy collapses to the last entry, don't change the result.
-                val detailTypeMap = details.associateBy { it.type }
-                // Branches are checked in order, so a combined case wins over a single one:
-                // details typed SOLAR and GRID_REWARDS give the self-consumption-plus-grid-rewards
-                // subtitle, not the self-consumption one. HOMEVOLT or HOMEVOLT_SOLAR without
-                // GRID_REWARDS matches no branch and falls through to an empty subtitle, as does
-                // an empty details list.
-                return when {
-                    detailTypeMap.containsKey(PricePerformanceHighlightType.HOMEVOLT_SOLAR) &&
-                        detailTypeMap.containsKey(PricePerformanceHighlightType.GRID_REWARDS) ->
-                            R.string.price_performance_reduction_highlight_battery_self_consumption_grid_rewards_item_subtitle
-
-                    detailTypeMap.containsKey(PricePerformanceHighlightType.HOMEVOLT) &&
-                        detailTypeMap.containsKey(PricePerformanceHighlightType.GRID_REWARDS) ->
-                            R.string.price_performance_reduction_highlight_battery_grid_rewards_item_subtitle
-
-                    detailTypeMap.containsKey(PricePerformanceHighlightType.SOLAR) &&
-                        detailTypeMap.containsKey(PricePerformanceHighlightType.GRID_REWARDS) ->
-                            R.string.price_performance_reduction_highlight_self_consumption_grid_rewards_item_subtitle
-
-                    detailTypeMap.containsKey(PricePerformanceHighlightType.SOLAR) ->
-                        R.string.price_performance_reduction_highlight_self_consumption_item_subtitle
-
-                    detailTypeMap.containsKey(PricePerformanceHighlightType.GRID_REWARDS) ->
-                        R.string.price_performance_reduction_highlight_grid_rewards_item_subtitle
-
-                    else -> null
-                }?.let { StringWrapper(it) } ?: StringWrapper("")
-            }
+            get() = savingsMix?.let { StringWrapper(it.cardSubtitleRes) } ?: StringWrapper("")
 
         @DrawableRes
         override fun getCardImageRes() = R.drawable.disco_ball_centered
@@ -133,34 +111,12 @@
         )
 
         /**
-         * Uses the same precedence as cardSubtitle, but each sheet string takes formattedTotal as
-         * its format argument. When nothing matches, the result is an empty subtitle that doesn't
-         * include the total.
+         * Unlike the card strings, each sheet string takes formattedTotal as its format argument.
+         * When nothing matches, the result is an empty subtitle that doesn't include the total.
          */
-        override fun getSheetSubtitle(): StringWrapper {
-            val detailTypeMap = details.associateBy { it.type }
-            return when {
-                detailTypeMap.containsKey(PricePerformanceHighlightType.HOMEVOLT_SOLAR) &&
-                    detailTypeMap.containsKey(PricePerformanceHighlightType.GRID_REWARDS) ->
-                        R.string.price_performance_reduction_highlight_battery_self_consumption_grid_rewards_bottom_sheet_subtitle
-
-                detailTypeMap.containsKey(PricePerformanceHighlightType.HOMEVOLT) &&
-                    detailTypeMap.containsKey(PricePerformanceHighlightType.GRID_REWARDS) ->
-                        R.string.price_performance_reduction_highlight_battery_grid_rewards_bottom_sheet_subtitle
-
-                detailTypeMap.containsKey(PricePerformanceHighlightType.SOLAR) &&
-                    detailTypeMap.containsKey(PricePerformanceHighlightType.GRID_REWARDS) ->
-                        R.string.price_performance_reduction_highlight_self_consumption_grid_rewards_bottom_sheet_subtitle
-
-                detailTypeMap.containsKey(PricePerformanceHighlightType.SOLAR) ->
-                    R.string.price_performance_reduction_highlight_self_consumption_bottom_sheet_subtitle
-
-                detailTypeMap.containsKey(PricePerformanceHighlightType.GRID_REWARDS) ->
-                    R.string.price_performance_reduction_highlight_grid_rewards_bottom_sheet_subtitle
-
-                else -> null
-            }?.let { StringResource(it, listOf(StringWrapper(formattedTotal)), null) } ?: StringWrapper("")
-        }
+        override fun getSheetSubtitle(): StringWrapper = savingsMix
+            ?.let { StringResource(it.sheetSubtitleRes, listOf(StringWrapper(formattedTotal)), null) }
+            ?: StringWrapper("")
 
         @DrawableRes
         override fun getSheetImageRes() = R.drawable.disco_ball_centered
@@ -213,3 +169,60 @@
         override fun getSheetImageRes() = R.drawable.sc_print_money
     }
 }
+
+/**
+ * The combinations of detail types that have their own reduction subtitles, each with its card
+ * and sheet text.
+ *
+ * Declaration order is the precedence: the first entry whose required types are all present wins,
+ * so combined entries must stay above the single ones. Details typed SOLAR and GRID_REWARDS give
+ * SELF_CONSUMPTION_GRID_REWARDS, not SELF_CONSUMPTION. HOMEVOLT or HOMEVOLT_SOLAR alone matches no
+ * entry, and neither does an empty details list.
+ */
+private enum class ReductionSavingsMix(
+    val requiredTypes: Set<PricePerformanceHighlightType>,
+    @StringRes val cardSubtitleRes: Int,
+    @StringRes val sheetSubtitleRes: Int,
+) {
+    BATTERY_SELF_CONSUMPTION_GRID_REWARDS(
+        requiredTypes = setOf(
+            PricePerformanceHighlightType.HOMEVOLT_SOLAR,
+            PricePerformanceHighlightType.GRID_REWARDS,
+        ),
+        cardSubtitleRes = R.string.price_performance_reduction_highlight_battery_self_consumption_grid_rewards_item_subtitle,
+        sheetSubtitleRes = R.string.price_performance_reduction_highlight_battery_self_consumption_grid_rewards_bottom_sheet_subtitle,
+    ),
+    BATTERY_GRID_REWARDS(
+        requiredTypes = setOf(
+            PricePerformanceHighlightType.HOMEVOLT,
+            PricePerformanceHighlightType.GRID_REWARDS,
+        ),
+        cardSubtitleRes = R.string.price_performance_reduction_highlight_battery_grid_rewards_item_subtitle,
+        sheetSubtitleRes = R.string.price_performance_reduction_highlight_battery_grid_rewards_bottom_sheet_subtitle,
+    ),
+    SELF_CONSUMPTION_GRID_REWARDS(
+        requiredTypes = setOf(
+            PricePerformanceHighlightType.SOLAR,
+            PricePerformanceHighlightType.GRID_REWARDS,
+        ),
+        cardSubtitleRes = R.string.price_performance_reduction_highlight_self_consumption_grid_rewards_item_subtitle,
+        sheetSubtitleRes = R.string.price_performance_reduction_highlight_self_consumption_grid_rewards_bottom_sheet_subtitle,
+    ),
+    SELF_CONSUMPTION(
+        requiredTypes = setOf(PricePerformanceHighlightType.SOLAR),
+        cardSubtitleRes = R.string.price_performance_reduction_highlight_self_consumption_item_subtitle,
+        sheetSubtitleRes = R.string.price_performance_reduction_highlight_self_consumption_bottom_sheet_subtitle,
+    ),
+    GRID_REWARDS(
+        requiredTypes = setOf(PricePerformanceHighlightType.GRID_REWARDS),
+        cardSubtitleRes = R.string.price_performance_reduction_highlight_grid_rewards_item_subtitle,
+        sheetSubtitleRes = R.string.price_performance_reduction_highlight_grid_rewards_bottom_sheet_subtitle,
+    );
+
+    companion object {
+        fun from(details: List<PricePerformanceHighlightDetailViewData>): ReductionSavingsMix? {
+            val presentTypes = details.map { it.type }.toSet()
+            return values().firstOrNull { presentTypes.containsAll(it.requiredTypes) }
+        }
+    }
+}
